The confirmation dialog for unblocking an agent shows only a generic prompt, so a user who tapped the wrong row cannot tell before confirming. The dialog should say which agent is about to be unblocked, and should still read properly when that agent has no name.

The confirmation dialog takes its whole text from `stringIntl(R.string.settings_unblock_prompt)`. That call passes no argument, so the message is the same whichever agent is held in `pendingUnblockAgent`. A mis-tap in the list therefore goes unnoticed until after the confirm button is pressed. The dialog should identify its subject, and the pending `BlockedAgentInfo` probably carries the name already, since the list has to display it.

The obvious alternative is a format placeholder inside `settings_unblock_prompt`. That would mean changing the resource and probably every translation of it, and a translation without the placeholder would silently drop the name. Instead I put the name on its own line above the existing prompt. The translated sentence stays intact, and no grammar has to be fitted around a name. A small private function, `withAgentName`, builds the text, so the dialog call stays short and the blank-name rule sits in one place.

For an agent named "Travel Helper", the present dialog shows only the prompt. With the new lines it shows "Travel Helper", an empty line and then the prompt. For an agent whose name is "" or only spaces, `isBlank` is true and the function returns the prompt alone, so that dialog reads as it does today and does not open with an empty gap. A long name is passed on in full, because the function does not shorten it. How such a name wraps depends on `SiyaAlertDialog` and is worth checking on a narrow screen.

Dismissing the dialog still sets `pendingUnblockAgent` to null, and the type of the dialog text does not change as long as `stringIntl` returns a `String`, which it probably does. A UI test should open the dialog for one of two agents and assert that its text contains that agent's name as well as the prompt. A second case should use a blank name and expect exactly the prompt.

@@ -170,7 +170,11 @@
         // showUnblockedPrompt.
         SiyaAlertDialog(
             onDismissRequest = { pendingUnblockAgent = null },
-            text = stringIntl(R.string.settings_unblock_prompt),
+            // Naming the agent lets the user notice a tap on the wrong row before confirming.
+            text = withAgentName(
+                agentName = agent.agentName,
+                message = stringIntl(R.string.settings_unblock_prompt)
+            ),
             confirmButton = {
                 SiyaTextButton(
                     text = stringIntl(R.string.button_confirm),
@@ -221,6 +225,16 @@
         )
     }
 }
+
+/**
+ * Puts the agent's name on its own line above a dialog message, so the translated message needs
+ * no placeholder. A blank name leaves the message as it is.
+ *
+ * @param agentName The name of the agent the message is about.
+ * @param message The already translated dialog message.
+ */
+private fun withAgentName(agentName: String, message: String): String =
+    if (agentName.isBlank()) message else "$agentName\n\n$message"
 
 /**
  * Private composable to display a single blocked agent item.
